When a web page asks for a contact without giving phones while the contact picker is already open, that request is silently thrown away. The page gets neither a contact nor an error, so it can wait forever. This is easy to hit when a page sends several such requests close together. Each of these requests should get its own turn: once the current pick ends, whether a contact was chosen or the user cancelled, the picker should open again for the next one, in order of arrival. Requests that carry phones should work as they do today.

The private provideContacts splits requests in two. One that carries phones goes straight to contactsInteractor.getContacts. One without phones needs the system picker, and contactChoosingData remembers which request the open picker belongs to. If that field is already set, the method returns at once. The comment there says it plainly: the request is dropped and no callback is sent for it.

That is the fault. On the page side a request is a pair of callback names, and the only way the page learns anything is that one of them is called. A dropped request leaves no trace: no contact, no error text, nothing to retry on. The page cannot tell it apart from a user who is still scrolling through contacts.

It does not take an odd page to get there. The picker is opened asynchronously, so a script that asks for two contacts in a row has its second call arrive while the first pick is in progress. The permission prompt makes it likelier still. The list behind it collects every request that arrives while the prompt is open, and its comment says all of them are resolved when the answer comes back. They probably go through the private provideContacts one after another in that moment, so the first request without phones takes the picker and the rest meet the early return.

Take two requests without phones, A with callback "onA" and B with callback "onB", both with the permission granted. Under the present lines A finds contactChoosingData null, stores itself there and launches the picker. B finds it non-null and returns. When the user picks a contact, getContact runs with A, the field is cleared, and nothing remembers B, so "onB" is never called.

With the new lines A is put in a queue, openNextContactPicker finds no pick in progress, polls A into contactChoosingData and launches. B is put in the same queue, and openNextContactPicker returns because A is being chosen, but B stays queued. When A's result arrives, getContact runs with A, then openNextContactPicker polls B and launches the picker again. The second pick goes to getContact with B, so its own callback names are used.

The field itself can stay as it is. It still means that a pick is in progress, and its comment stays true. What is missing is only a place for those that have to wait, which is a first-in, first-out collection. An ArrayDeque behind the Queue interface fits: poll returns null when nothing is waiting, so the same assignment both takes the next request and leaves the field null when there is none. It also refuses null elements, which does no harm, since hasPhones has already been called on every request by the time it is added.

I considered sending an error for B instead of holding it. That would at least end the silence, but the page did nothing wrong and would have to build its own retry, without knowing when the picker is free. I also considered giving one picked contact to everyone who is waiting. That answers all of them, but a page asking twice may well want two different people, and each request carries its own arguments. One pick per request keeps the meaning a single request already has.

The result handler needs care with order. Today it passes contactChoosingData to getContact and clears it afterwards. I want to take the request into a local variable and clear the field first, then read the contact, then open the next picker. If the listener were called during getContact and the page immediately asked for another contact, the field would already be free. Because a new request always joins the end of the queue before openNextContactPicker polls the head, it still cannot overtake one that has been waiting longer, and the later call to openNextContactPicker simply finds a pick in progress and returns.

Cancelling deserves a decision. When uri is null, the handler today only clears the field, and no callback goes to the page. I leave that as it is, because choosing a text or a result for a cancelled pick is a different question. A cancel does, however, have to move the queue on just like a real choice, otherwise everything behind it would be stuck until another request happened to come along. So the call to openNextContactPicker sits outside the uri check. The user who cancels A then sees the picker for B, which is right, since declining one request says nothing about another.

There is a cost I accept. A page that sends the same request twice by mistake, say on a double tap, now makes the picker appear twice, where before the second was swallowed. From here I have no sound way to tell a repeat from two genuine requests, and losing a genuine one silently is worse than one extra cancel.

Launching the picker from inside its own result handler is something I have thought about, because the new flow does exactly that. The launcher is registered once and can be launched repeatedly, and I expect the activity result library to accept a launch from within the callback, though this is worth trying on a device. The queue lives in memory only, like contactChoosingData, so if the fragment is re-created while a picker is open, the waiting requests go with it. I do not try to solve that here.

For callers the signature of the public provideContacts does not change. The web mode bridge passes three strings and a listener that sends the result to the page, and both keep working untouched. What it will notice is that the picker can open again right after a pick, and that answers arrive which used to be missing. Since that is visible behaviour, I put it in the method's comment, and I bring the header comment and the one on the permission list in line, as the latter should no longer promise that everything is resolved at once.

A test should pin down a few sequences with a fake picker launcher. Two requests without phones lead to one launch at first, and to a second only after the first result. Each result reaches getContact with the request it belongs to, in order of arrival. A null uri for the first still opens the picker for the second. When the queue is empty, a result launches nothing, and a later request opens the picker straight away. And a request with phones that arrives during a pick goes to getContacts without waiting.

@@ -1,9 +1,11 @@
 /*
  * Gives a web page access to contacts. provideContacts wraps the arguments and callback names in a
  * request. With READ_CONTACTS granted, a request that carries phones is looked up directly, and
- * other requests open the system contact picker. Without the permission, requests wait until a
- * single permission prompt returns. The interactor is created on first use, and each result or
- * error goes back to the page through ResultListener under the callback name.
+ * other requests open the system contact picker. Only one picker is open at a time: requests that
+ * need it meanwhile are queued, and each gets its own pick in the order of arrival. Without the
+ * permission, requests wait until a single permission prompt returns. The interactor is created on
+ * first use, and each result or error goes back to the page through ResultListener under the
+ * callback name.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -13,8 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit_2_0.common.utils.permissions.KitUtilPermission;
@@ -25,10 +29,16 @@
 
     private final ResultListener listener;
     /**
-     * Holds every request that arrives while the permission prompt is open; all of them are
-     * resolved when the answer comes back.
+     * Holds every request that arrives while the permission prompt is open; when the answer comes
+     * back, all of them are either processed or refused. Those that need the contact picker then
+     * move on to dataWaitingForContactPicker.
      */
     private final List<InteractorWebModeContacts.ContactsRequestData> dataWaitingForContactsPermission = new ArrayList<>();
+    /**
+     * Holds the requests without phones that have not had their turn with the contact picker yet,
+     * oldest first. The request whose picker is open is not in here but in contactChoosingData.
+     */
+    private final Queue<InteractorWebModeContacts.ContactsRequestData> dataWaitingForContactPicker = new ArrayDeque<>();
 
     private InteractorWebModeContacts contactsInteractor;
     /**
@@ -94,12 +104,16 @@
         });
 
         getContactLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickContact(), uri -> {
+            // This pick is over even when the user cancels (uri is null), so the field is cleared
+            // in both cases and before anything else happens.
+            InteractorWebModeContacts.ContactsRequestData chosenData = contactChoosingData;
+            contactChoosingData = null;
             if (uri != null) {
-                contactsInteractor.getContact(uri, contactChoosingData, activity.getContentResolver());
+                contactsInteractor.getContact(uri, chosenData, activity.getContentResolver());
             }
-            // Cleared even when the user cancels (uri is null), so a later request can open the
-            // picker again.
-            contactChoosingData = null;
+            // A cancelled pick only concerns its own request; the ones behind it still get their
+            // turn.
+            openNextContactPicker();
         });
     }
 
@@ -107,16 +121,35 @@
         if (data.hasPhones()) {
             contactsInteractor.getContacts(data, activity.getContentResolver());
         } else {
-            // A request without phones that arrives while a pick is open is dropped, and no
-            // callback is sent for it.
-            if (contactChoosingData != null) {
-                return;
-            }
-            contactChoosingData = data;
+            // Always goes through the queue, so a new request cannot overtake one that is already
+            // waiting for the picker.
+            dataWaitingForContactPicker.add(data);
+            openNextContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker for the oldest waiting request. Does nothing while another pick is
+     * in progress, because the result of that pick calls this method again, and does nothing when
+     * no request is waiting.
+     */
+    private void openNextContactPicker() {
+        if (contactChoosingData != null) {
+            return;
+        }
+        // poll returns null for an empty queue, which leaves the field in its "no pick" state.
+        contactChoosingData = dataWaitingForContactPicker.poll();
+        if (contactChoosingData != null) {
             getContactLauncher.launch(null);
         }
     }
 
+    /**
+     * Handles one request of the page. A request with phones is looked up without the picker. A
+     * request without phones opens the picker, or waits for its turn if a pick is already in
+     * progress; the picker then opens again as soon as the earlier picks are finished or
+     * cancelled.
+     */
     public void provideContacts(String arguments, String callback, String imageCallback) {
         // Created lazily, so getDisposer and the interactor are only used once a request actually
         // arrives.
